The social adapter tests repeat the same scaffolding in every method. Each one builds its own host activity and list parent, two of them set the GMT+02:00 device zone by hand, and items and row expectations are spelled out setter by setter and field by field. The repetition hides what each case is about, such as the default title, the millis path or recycled rows. It also makes it easy for a new case to forget the zone. I want shared setup and compact item and row expectations, with every existing check kept exactly as strict as it is now.

Every test in this class starts the same way: `Robolectric.buildActivity(Activity.class).setup().get()` for a host, and for the three adapter tests a `new ListView(host)` to pass as the parent to `getView`. The two tests that check dates also open with `AppConfig.DEVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+02:00")`. The `@After` method `reset` already clears that static zone for the whole class, so half of the lifecycle is shared and the other half is copied into each method.

Items are built in an equally long way. The Twitter test creates a `CommonDataItem(false, null)` and calls `setTitle`, `setDesc` and `setPubDate` one after another. The recycling test does the same through `items.get(0)`. Row checks are three `assertEquals` calls against `text(row, R.id.list_item_title)`, `list_item_datetime` and `list_item_description`, sometimes all three and sometimes a subset, and once inside a loop over an id array. The interesting part of each case, such as the padded title, the millis-only item or the bare recycled item, is lost among these lines.

I want the fixed environment in one place. A `@Before` method `setUp` will set the device zone, build the host and create the list. `host` and `list` become instance fields, which JUnit recreates for every test method. Putting the zone into `setUp` pairs it with `reset`, so setting and clearing both live at class level. A new adapter test can then no longer forget the zone and quietly format in the JVM default.

That change means two tests now run with the zone set where they did not before. The Facebook posting test does not touch dates at all. The recycling test formats row 0's `PUB_DATE` in GMT+02:00, but it only asserts on the row bound for item 1, the bare item, whose date must be empty in any zone. Neither test can change outcome. The header comment of the class says the adapter tests set the zone, which would become false, so it has to say that `setUp` sets it and `reset` clears it. The comment inside `reset` about a later test is reworded to speak of tests in other classes, since within this class `setUp` now resets the zone anyway.

For items I will add a static `item(title, desc, pubDate)` helper that calls each setter only when its argument is non-null. I deliberately avoid calling `setTitle(null)` and the others unconditionally. A bare item in the recycling test is today built by calling no setter at all. Whatever defaults `CommonDataItem` has, they must stay in play, and passing null through the setters could put a different value in those fields. So `item(null, null, null)` is exactly the old `new CommonDataItem(false, null)`. `item(" Goal! ", " 1-0 ", PUB_DATE)` makes the same three setter calls in the same order as the Twitter test does today. The millis item keeps its explicit `setmMillis("1326220200000")` call after `item(null, null, null)`, because that field is what the case is about and the helper should not grow a fourth parameter for one use.

For row checks I will add `assertTexts(row, title, datetime, description)`, where a null expectation skips that field. I considered one strict helper that always checks all three fields. But the Facebook default-title row has never asserted its date, and the recycled Facebook row deliberately leaves the title unchecked because a bare item gets the default title. A strict helper would either add new assertions there or force those cases back to raw `assertEquals`. Skipping on null keeps each case's set of checks exactly as it is. It stays distinct from the empty string, which is a real expectation in the recycling test. Inside the helper each field is still checked with `assertEquals` on `text(row, id)`, so a failure reports expected and actual just as it does now.

Walking through the cases shows nothing is loosened. The first Facebook row becomes `assertTexts(row, "Match day", "10 Jan 2012 20:30", "Kick-off at 8")`, which is still three equality checks, and the placeholder background check stays a separate `assertEquals` with `shadowOf`. The second Facebook row becomes `assertTexts(adapter.getView(1, null, list), host.getString(R.string.FB_DEFAULT_TITLE), null, "No title here")`. That is the title and description checks as before, and the date is still unchecked.

For Twitter, row 0 is `assertTexts(..., "Goal!", "10 Jan 2012 20:30", "1-0")`. The trimmed title, the shifted date and the trimmed text are checked as before. Row 1 is `assertTexts(..., null, "10 Jan 2012 20:30", null)`, the one datetime check it always had. The instant is unchanged. `PUB_DATE` is 18:30 UTC on 10 Jan 2012 and millis 1326220200000 name the same moment, so with the zone at GMT+02:00 both rows must still read 20:30.

In the recycling test, the Facebook row bound for item 1 over row 0 becomes `assertTexts(row, null, "", "")`, which checks the datetime and the description. The Twitter one becomes `assertTexts(row, "", "", "")` and replaces the loop over the three ids with the same three checks. The nested `getView(1, getView(0, null, list), list)` call stays. It is the heart of the case: row 0 is handed back as convertView, as a ListView recycles.

The Facebook posting test only loses its local host line. It still writes `access_token` and `expires_in` into `FacebookWrapper.PREFS_NAME` through `host.getSharedPreferences`, now on the field, and still calls `postLink(link, host)`. The assertion on `getAccessToken()` returning "saved" is untouched. Since the activity is built in `setUp` before the preferences are written, the order of events is the same as before: activity first, then preferences, then the wrapper instance.

The facebook parse test keeps its XML and the cast of `parser.parse()` to `ArrayList<CommonDataItem>`. The parser input is the real subject of that test, and nothing about it is duplicated elsewhere. Its comments stay. The comment about the expected texts requiring trimming, the time shift, markup stripping and the placeholder is still accurate for the `assertTexts` call and the image check beneath it.

One new import is needed, `org.junit.Before`. Everything else the helpers use is already imported: `View` and `TextView` for the row texts, `ListView` and `Activity` now as field types, `TimeZone` in `setUp` and `CommonDataItem` in `item`. No production code changes. The class name, test method names and `PUB_DATE` are unchanged, and `text` keeps its signature, so anything referring to them by name still works.

What the tests pin down afterwards is the same behaviour as before. Rows for both adapters show trimmed titles and texts and dates in the device zone. An untitled Facebook item falls back to `FB_DEFAULT_TITLE`. A Twitter item with only millis formats the same instant, and a recycled row for a bare item keeps none of the previous item's text. The posting path reuses a saved, unexpired token. The difference is that each case now states only its own items and expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks how FaceBookListAdapter and TwitterListAdapter bind CommonDataItem lists into rows hosted
  * by a bare Activity, and that FacebookWrapper reuses a token kept in shared preferences. The date
- * text depends on the static AppConfig.DEVICE_TIME_ZONE, which the adapter tests set and reset
- * clears after every test. Rows are read back by view id through text, which casts each view to
+ * text depends on the static AppConfig.DEVICE_TIME_ZONE, which setUp sets before every test and
+ * reset clears after it. Rows are read back by view id through text, which casts each view to
  * TextView.
  */
 package ptv.ncunited.ui.adapters;
@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,23 @@
      */
     private static final String PUB_DATE = "Tue, 10 Jan 2012 18:30:00 +0000";
 
+    /** The activity every row is inflated for and whose preferences the wrapper reads. */
+    private Activity host;
+
+    /** The parent passed to getView, as a ListView would pass itself. */
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        AppConfig.DEVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+02:00");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListView(host);
+    }
+
     @After
     public void reset() {
-        // The zone is static, so without this a later test would format its dates in GMT+02:00.
+        // The zone is static, so without this a test in another class would format its dates in
+        // GMT+02:00.
         AppConfig.DEVICE_TIME_ZONE = null;
     }
 
@@ -54,10 +69,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an item as the adapters receive it; a null argument leaves that field unset, so
+     * item(null, null, null) is a bare item.
+     */
+    private static CommonDataItem item(String title, String desc, String pubDate) {
+        CommonDataItem item = new CommonDataItem(false, null);
+        if (title != null) {
+            item.setTitle(title);
+        }
+        if (desc != null) {
+            item.setDesc(desc);
+        }
+        if (pubDate != null) {
+            item.setPubDate(pubDate);
+        }
+        return item;
+    }
+
+    /** Checks the title, date and description of a row; a null expectation skips that field. */
+    private static void assertTexts(View row, String title, String datetime, String description) {
+        if (title != null) {
+            assertEquals(title, text(row, R.id.list_item_title));
+        }
+        if (datetime != null) {
+            assertEquals(datetime, text(row, R.id.list_item_datetime));
+        }
+        if (description != null) {
+            assertEquals(description, text(row, R.id.list_item_description));
+        }
+    }
+
     @Test
     public void facebookRowsShowParsedTitleDateAndTextOrTheDefaultTitle() {
-        AppConfig.DEVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+02:00");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The first item has a padded title, an escaped bold tag in its description and an empty
         // image; the second has no title or date, to reach the default title.
         FacebookParser parser = new FacebookParser("<facebook>"
@@ -66,54 +110,40 @@
                 + "<facebookItem id=\"2\"><description>No title here</description></facebookItem></facebook>");
         FaceBookListAdapter adapter = new FaceBookListAdapter(host);
         adapter.setDataSource((ArrayList<CommonDataItem>) parser.parse());
-        ListView list = new ListView(host);
 
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, list);
         // The expected texts require the adapter to trim the title, move the date two hours into
         // the device zone, strip the markup from the description and, with no image, keep the
         // placeholder resource.
-        assertEquals("Match day", text(row, R.id.list_item_title));
-        assertEquals("10 Jan 2012 20:30", text(row, R.id.list_item_datetime));
-        assertEquals("Kick-off at 8", text(row, R.id.list_item_description));
+        assertTexts(row, "Match day", "10 Jan 2012 20:30", "Kick-off at 8");
         assertEquals(R.drawable.placeholder,
                 shadowOf(row.findViewById(R.id.list_item_icon).getBackground()).getCreatedFromResId());
-        row = adapter.getView(1, null, list);
-        // An item without a title shows FB_DEFAULT_TITLE instead of an empty title.
-        assertEquals(host.getString(R.string.FB_DEFAULT_TITLE), text(row, R.id.list_item_title));
-        assertEquals("No title here", text(row, R.id.list_item_description));
+        // An item without a title shows FB_DEFAULT_TITLE instead of an empty title; its date is not
+        // checked.
+        assertTexts(adapter.getView(1, null, list), host.getString(R.string.FB_DEFAULT_TITLE), null,
+                "No title here");
     }
 
     @Test
     public void twitterRowsShowTitleTextAndThePubDateOrTheMillis() {
-        AppConfig.DEVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+02:00");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<CommonDataItem> items = new ArrayList<CommonDataItem>();
-        CommonDataItem tweet = new CommonDataItem(false, null);
-        tweet.setTitle(" Goal! ");
-        tweet.setDesc(" 1-0 ");
-        tweet.setPubDate(PUB_DATE);
-        items.add(tweet);
+        items.add(item(" Goal! ", " 1-0 ", PUB_DATE));
         // No pub date here, but millis 1326220200000 are the same instant as PUB_DATE, so this row
         // must show the same 20:30 text through the millis path.
-        CommonDataItem byMillis = new CommonDataItem(false, null);
+        CommonDataItem byMillis = item(null, null, null);
         byMillis.setmMillis("1326220200000");
         items.add(byMillis);
         TwitterListAdapter adapter = new TwitterListAdapter(host);
         adapter.setDataSource(items);
-        ListView list = new ListView(host);
 
-        View row = adapter.getView(0, null, list);
-        assertEquals("Goal!", text(row, R.id.list_item_title));
-        assertEquals("10 Jan 2012 20:30", text(row, R.id.list_item_datetime));
-        assertEquals("1-0", text(row, R.id.list_item_description));
-        assertEquals("10 Jan 2012 20:30", text(adapter.getView(1, null, list), R.id.list_item_datetime));
+        assertTexts(adapter.getView(0, null, list), "Goal!", "10 Jan 2012 20:30", "1-0");
+        assertTexts(adapter.getView(1, null, list), null, "10 Jan 2012 20:30", null);
     }
 
     /** After a restart, a link is posted with the token the earlier sign-in saved. */
     @Test
     public void facebookPostsWithTheSavedTokenOfAnEarlierSignIn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Stands for an earlier sign-in: a token under access_token and an expiry one minute ahead
         // under expires_in, in the wrapper's preferences file.
         host.getSharedPreferences(FacebookWrapper.PREFS_NAME, 0).edit().putString("access_token", "saved")
@@ -129,30 +159,20 @@
 
     @Test
     public void recycledRowsForABareItemKeepNoneOfTheLastItemsText() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<CommonDataItem> items = new ArrayList<CommonDataItem>();
         // The second item is left bare, with no title, text or date, to catch rows that keep
         // values from a recycled view.
-        items.add(new CommonDataItem(false, null));
-        items.get(0).setTitle("Goal!");
-        items.get(0).setDesc("1-0");
-        items.get(0).setPubDate(PUB_DATE);
-        items.add(new CommonDataItem(false, null));
+        items.add(item("Goal!", "1-0", PUB_DATE));
+        items.add(item(null, null, null));
         FaceBookListAdapter facebook = new FaceBookListAdapter(host);
         facebook.setDataSource(items);
         TwitterListAdapter twitter = new TwitterListAdapter(host);
         twitter.setDataSource(items);
-        ListView list = new ListView(host);
 
         // Row 0 is bound first and passed back as convertView for item 1, as a ListView recycles;
         // each field set for item 0 must be cleared. The Facebook title is not checked because a
         // bare item gets the default title.
-        View row = facebook.getView(1, facebook.getView(0, null, list), list);
-        assertEquals("", text(row, R.id.list_item_datetime));
-        assertEquals("", text(row, R.id.list_item_description));
-        row = twitter.getView(1, twitter.getView(0, null, list), list);
-        for (int id : new int[] {R.id.list_item_title, R.id.list_item_datetime, R.id.list_item_description}) {
-            assertEquals("", text(row, id));
-        }
+        assertTexts(facebook.getView(1, facebook.getView(0, null, list), list), null, "", "");
+        assertTexts(twitter.getView(1, twitter.getView(0, null, list), list), "", "", "");
     }
 }
